processWithCutImage, the path that decodes the cached crop or the whole frame after a native resize, never reports a zoom estimate. When it finds a code's corner points but cannot read the text, getScaleFactor still returns 1 and isScaleCorrected stays false. processScaled, processWithMap and processYuvNoInvert all record an estimate in that situation. Callers using this path therefore get no hint to zoom toward a small or distant code. The crop path should record the same estimate, under the same conditions as the other paths. Its resampling retries and returned results must not change.

processWithCutImage picks a source, either the cached crop when options are given or the full luminance source. It resizes that source by ratio, taken from the full frame's longer side divided by 800, and then tries several decodes in turn. These are the adaptive matrix, plain inverted, a perspective resample through decodeWithTransform, global thresholding and a final resample on the global bitmap. Every inner attempt treats a result with null text as a plain failure: it throws NotFoundException and moves on. Not one of them looks at whether the code was located. So this path never writes scaleFactor or sets scaleCorrected.

Other strategies in the class do that in the same situation. processScaled and processWithMap test for a result that is not photo mode, has no text and has at least three points. They multiply the points back into frame coordinates, call ScaleEstimator.estimateScale with the frame's width and height, and store the ratio when it differs from 1 by more than 0.001. The crop path is the odd one out, and a caller that relies on it loses the zoom hint entirely.

The obvious copy would be processScaled's pattern at each site, which rewrites the result's points with scaleAllPoints before estimating. That does not work here. In processWithCutImage the text-less result from the plain inverted attempt, or from the first attempt if the second throws, is passed straight into decodeWithTransform. That call samples the resized bitmap around those points, so they must stay in resized-image coordinates. Rescaling them in place would hand the resampler frame coordinates and move the sampling window off the code. processScaled avoids this by saving a separate fallbackResult before scaling. The crop path has no such copy, and adding one at every site would be clumsier than leaving the points alone.

So I want one private helper that takes the result and the resize ratio. It returns early in photo mode, for a null result, for a result that has text, and for fewer than three points. Otherwise it builds a new ResultPoint array with each coordinate multiplied by ratio, and passes only that array to estimateScale. The result keeps its own points. The threshold and the two fields it writes match the other paths exactly, so scaleFactor and scaleCorrected mean the same thing whichever strategy set them.

There are five sites in processWithCutImage. Three of them are the adaptive-matrix attempt, the plain inverted attempt and the global attempt. There the helper runs inside the null-text branch just before the throw, at which point the points are still in resized coordinates, so it gets ratio. The fourth is the first resample. decodeWithTransform maps its points back into the coordinates of the bitmap it was given, which is the resized one, so ratio is right there too. The fifth is the last resample in the global catch block, which already scales the points in place with PointScaler.scale. I call the helper just before that line with ratio, so the estimate uses the same frame coordinates the caller receives.

A decode that throws skips the helper, because the throw leaves the block before it is reached. result then keeps the value from the previous attempt. That value was already estimated when that attempt failed, so nothing is recorded from stale data. When every decode inside decodeWithTransform throws, it returns the same result it was given. The helper then sees the points that were already estimated and stores the same value again, which is harmless. If several attempts each locate the code without reading it, the last estimate wins. processScaled behaves the same way across its stages.

The frame size passed to estimateScale is luminanceSource's width and height even when the points belong to the cached crop. processWithMap already does exactly this with crop-coordinate points, so I keep the two paths consistent. I do not invent a crop-relative variant here. The estimator probably reads the points relative to the frame it is given, and that is worth checking separately for both paths at once.

Here is an example. Take a 1920x1080 frame with no options, so ratio is 1920/800 = 2.4 and the source is resized to 800x450. Say the adaptive attempt locates three points at (100, 50), (300, 50) and (100, 250) but returns no text. Today nothing is recorded: getScaleFactor stays 1.0 and isScaleCorrected is false. With the helper, estimateScale gets 1920, 1080 and the copied points (240, 120), (720, 120) and (240, 600). If the estimate is more than 0.001 away from 1, it goes into scaleFactor and scaleCorrected becomes true. Whatever happens to the estimate, the original result still holds (100, 50) and its neighbours, so a later resample samples the 800x450 bitmap at the same place as before.

A second case is a 640x480 frame. It is not larger than 800 on either side, so ratio stays 1.0 and no resize happens. The helper gets ratio 1, copies the points unchanged and estimates from them directly. In photo mode the helper returns at once, and when the first attempt reads the text the helper is never reached, so the method behaves exactly as now.

Nothing a caller receives from processWithCutImage changes. The same attempts run in the same order, the same results are returned with the same points, and the same exceptions are caught. The only observable difference is that getScaleFactor and isScaleCorrected can now change after this method, which is what the task asks for. The method's Javadoc should say so, because it currently lists the attempts and the point scaling without mentioning any estimate. The class header already describes recording for located-but-unread codes in general, and the scaleFactor field comment still holds.

A test should pin down several things. A text-less three-point result from a frame above 800 pixels has to update scaleFactor from the ratio-multiplied copy. The points then handed to decodeWithTransform must be unchanged, still in resized coordinates. Photo mode must leave scaleFactor at 1. A result with text must not touch either field. A frame small enough to keep ratio at 1 should estimate from the raw points.

I considered estimating only once, at the end of the method. That fails because the final result is not always the one that located the code. A failed global decode can leave result holding an earlier attempt's value or a transform output. Recording at each failure point matches how the other strategies behave and keeps each estimate tied to the points that produced it.

@@ -551,7 +551,10 @@
      * Decodes the cached crop when options are given, otherwise the whole frame, after a native
      * resize. It makes up to five attempts: adaptive matrix, plain inverted, perspective resample,
      * global thresholding, and perspective resample on the global bitmap. Each successful path
-     * multiplies the points by the resize ratio before returning.
+     * multiplies the points by the resize ratio before returning. When an attempt locates a code
+     * but reads no text, outside photo mode, a zoom estimate is recorded in scaleFactor from a
+     * scaled copy of its points, so the result keeps resized-image coordinates for the resampling
+     * that may follow.
      */
     public Result processWithCutImage(List<BarcodeFormat> supportedFormats, DecodeOptions options) {
         HashMap<DecodeHintType, Object> hints = new HashMap<>();
@@ -614,6 +617,8 @@
             try {
                 result = multiReader.decode(binaryBitmap, hints);
                 if (result == null || result.getText() == null) {
+                    // The estimate works on a copy, so the points stay in resized coordinates.
+                    recordUnreadEstimate(result, ratio);
                     throw NotFoundException.create();
                 } else {
                     PointScaler.scale(result.getResultPoints(), ratio);
@@ -627,6 +632,7 @@
                     binaryBitmap = new BinaryBitmap(invertedLuminanceSource);
                     result = multiReader.decode(binaryBitmap, hints);
                     if (result == null || result.getText() == null) {
+                        recordUnreadEstimate(result, ratio);
                         throw NotFoundException.create();
                     } else {
                         PointScaler.scale(result.getResultPoints(), ratio);
@@ -641,6 +647,7 @@
                     try {
                         result = decodeWithTransform(binaryBitmap, hints, result, transform);
                         if (result == null || result.getText() == null) {
+                            recordUnreadEstimate(result, ratio);
                             throw NotFoundException.create();
                         }
                         PointScaler.scale(result.getResultPoints(), ratio);
@@ -654,6 +661,7 @@
             try {
                 result = multiReader.decode(binaryBitmap, hints);
                 if (result == null || result.getText() == null) {
+                    recordUnreadEstimate(result, ratio);
                     throw NotFoundException.create();
                 } else {
                     PointScaler.scale(result.getResultPoints(), ratio);
@@ -666,6 +674,7 @@
                         result.getResultPoints().length >= 3) {
                     double[] transform = {0, 0, 0, 0, 0, 1.0};
                     result = decodeWithTransform(binaryBitmap, hints, result, transform);
+                    recordUnreadEstimate(result, ratio);
                     PointScaler.scale(result.getResultPoints(), ratio);
                 }
             }
@@ -793,6 +802,30 @@
     }
 
     /**
+     * Records a zoom estimate for a located-but-unread code outside photo mode, as the other
+     * paths do. The points are multiplied by ratio into a new array and the result's own points
+     * are left untouched, so a later resample still finds them in the coordinates it samples.
+     * Results with text, fewer than three points or no points record nothing.
+     */
+    private void recordUnreadEstimate(Result result, float ratio) {
+        if (ScanConfig.photoMode || result == null || result.getText() != null
+                || result.getResultPoints() == null || result.getResultPoints().length < 3) {
+            return;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaled = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new ResultPoint(points[i].getX() * ratio, points[i].getY() * ratio);
+        }
+        float estimate = ScaleEstimator.estimateScale(luminanceSource.getWidth(),
+                luminanceSource.getHeight(), scaled);
+        if (Math.abs(1.0f - estimate) > 0.001) {
+            scaleFactor = estimate;
+            scaleCorrected = true;
+        }
+    }
+
+    /**
      * The native call takes height before width and returns one byte per pixel in row order. A
      * pixel is set in the matrix only where that byte is 0.
      */
